The list-screen tests only ever seed a single row, and the test helpers can only find the first row of a kind. So a deletion test cannot tell "the chosen entry was removed" from "the list came back empty". The guarantee and lease-record tests also cannot say how many rows the screen holds. I want the tests to seed more than one entry where it matters and pick the row to act on by what it shows. They should also check exact row counts, so that wrong rows, duplicates or over-eager deletions make them fail.

Today the class offers one way to reach a row: `first(root, cls)` walks the view tree depth-first in pre-order and returns the first view of the given class, or null. That is enough while each screen holds one seeded entity, and the bank-card test says so outright. Its comment reads that the seeded card is the only one, so the first row found is its row. Two other test classes also call `first` statically, for a repayment row and for a bank-card row. So `first` has to keep its name, signature and behaviour.

The weakness shows in the deletion tests. The bank-card test seeds one card, "6222020000000000001", deletes it and then asserts that the description no longer contains that number. The guarantor test does the same with "Lee Guarantor". Suppose the delete removed every card, or the reload after deletion rendered nothing at all. Both assertions would still pass, because absence of a string is all they check. With one seeded row, "the right one is gone" and "everything is gone" look the same. The fix is to seed a second entity and check that it survives. That needs a way to pick the row to delete by content rather than by position, since I can't be sure which of two rows the adapter puts first.

The guarantee and lease-record tests have a related gap. The guarantee test checks that "1200元" appears and "777元" does not. It never checks that there is exactly one guarantee row. The lease-record test likewise finds the first `ItemOrderList` and clicks it, without knowing whether more rows exist. A count of row views states the expected shape of the list directly.

So the small feature is two helpers next to `first`. `all(root, cls)` collects every view of the class in the same pre-order walk, and `rowWith(root, cls, text)` returns the row of that class that holds a `TextView` whose text contains the given value. `all` does not descend into a view that already matched. Row views are not expected to nest another row of their own class, and stopping there keeps the order exactly that of `first`. For any tree, a non-empty `all` result starts with what `first` returns, because both check the root before its children and walk children in index order. `rowWith` runs `all(row, TextView.class)` inside each candidate row and compares `getText().toString()` with `contains`. It returns null when no row matches, like `first`, and every caller asserts non-null before clicking, so a miss fails with a message rather than a NullPointerException.

I could have rewritten `first` on top of `all`, taking element zero. That would change how much of the tree gets walked and adds nothing, so `first` stays as it is. I also considered matching rows through `AppRunner.describe`. But that takes an Activity, not a view, so it can't say which row a text belongs to. Reading the `TextView`s inside each row is the direct way. It probably matches what `describe` reports, since the existing assertions find the card number and guarantor name on screen, and those are almost certainly labels in the row layouts. That still has to hold under Robolectric once both rows are laid out.

The helpers need `java.util.List`, `java.util.ArrayList` and `android.widget.TextView` imported. The message-list test already spells out `android.widget.TextView` in full. That line still compiles with the import present, and I leave it alone, since touching it serves nothing here. The file header describes the `first` helper. I extend that sentence so it also covers finding all rows and picking one by its text, and otherwise the header remains accurate.

In the bank-card test I seed a second card, "6222020000000000002" from "Other Bank", next to the first. Before deletion I assert that both numbers show and that there are exactly two `ItemBankCardList` rows. I then take the row by `rowWith(..., "6222020000000000001")`, click its delete, confirm the dialog and settle 30 rounds as before. Afterwards the existing assertFalse on the first number stays. I add a check that the second number is still shown and that exactly one row remains. The comment about the only seeded card becomes false, so I replace it with one explaining why the row is chosen by number. The add-button half of the test, with its `isCredit` extra of "noCredit", is unchanged.

Take the old bank-card test on a hypothetical bug where deletion clears the whole list. It seeds one card, deletes, and finds "6222020000000000001" absent, so it passes. Under the new test the same bug leaves "6222020000000000002" absent too. The `assertTrue` on it fails, and so does the count of 1, where 0 rows would be found. A second hypothetical bug deletes the wrong card. The old test cannot express it at all. The new one fails on the assertFalse, because "…0001" is still shown. The two numbers differ only in their last digit, and neither contains the other as a substring, so `contains` never confuses them.

The guarantor test gets the same treatment. An "Other Guarantor" with phone "13700137001" is seeded beside "Lee Guarantor". Two `ItemBondsManList` rows are expected, and the delete goes through `rowWith` on "Lee Guarantor". After settling, Lee must be gone, Other must remain, and one row must be left. The phone differs from the existing "13700137000" only to keep the two seeds distinct. Nothing in the test reads the phone.

In the guarantee test the seeding stays as it is. After the assertFalse on "777元" I assert that exactly one `ItemMyDanbaoList` row is on screen, with a message naming what it means. The test already asserts that `recyclerview_info2` is GONE. So the rows found are probably those of the first tab only, and a count of 1 says the phone filter kept Pat's guarantee and dropped the other number's. It would also catch the 1200 guarantee being listed twice, which the text checks would miss.

In the referrals, deposits and lease records test, one order is seeded for the user. Before clicking the first `ItemOrderList` I assert that there is exactly one such row on the lease-record screen. The click, the started `OrderDetailActivity` and the "cell" extra check stay unchanged. The deposit and referral parts are left alone. They check labels that a count would not sharpen.

No existing assertion is dropped or loosened. The settle counts, dialog handling and started-Intent checks stay the same. Code in other test classes that calls `MyListsJobsTest.first` still compiles and still gets the first matching view, because `first` itself is untouched.

One edge to keep in mind is RecyclerView under Robolectric. Both seeded rows must actually be laid out for `all` to find two. With two short rows on a default-sized window that should hold, since the existing tests already rely on the single row being laid out. If a screen later gains many rows, counts beyond what fits on screen would not be meaningful. None of these tests go there.

@@ -3,7 +3,9 @@
  * server, creates one user and logs them in, and keeps the uid so each test can seed entities
  * owned by that user through form(type, owner, field/value pairs). The open helper launches a
  * screen and settles long enough for its list request. The first helper finds a row view by class
- * so its delete or click target can be used. Several tests then confirm a deletion dialog or read
+ * so its delete or click target can be used; all finds every row of a class so tests can count
+ * them, and rowWith picks the row showing a given text when several are seeded. Several tests
+ * then confirm a deletion dialog or read
  * the next started Intent.
  */
 package com.zs.app.activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zs.app.AppRunner;
 import com.zs.app.R;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -81,14 +86,57 @@
         return null;
     }
 
+    /**
+     * Every view of that class, in the same depth-first, pre-order as first, so a non-empty result
+     * starts with what first returns. A match's own children are not searched, since a row is not
+     * expected to nest another row of its class. Returns an empty list when nothing matches.
+     */
+    public static <T extends View> List<T> all(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(root, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> cls, List<T> found) {
+        if (cls.isInstance(root)) {
+            found.add(cls.cast(root));
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), cls, found);
+            }
+        }
+    }
+
+    /**
+     * The first row of that class holding a TextView whose text contains the given value, for
+     * screens seeded with several rows where position does not say which is which. Returns null
+     * when no row shows that text.
+     */
+    public static <T extends View> T rowWith(View root, Class<T> cls, String text) {
+        for (T row : all(root, cls)) {
+            for (TextView label : all(row, TextView.class)) {
+                if (label.getText().toString().contains(text)) return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bankCardsAreListedAndOneIsDeletedFromItsRow() throws Exception {
         StubServer.addEntity("entity_bank_card_info", form("bank_card_info", uid, "field_bank_name", "Test Bank",
                 "field_bank_card_num", "6222020000000000001"));
+        StubServer.addEntity("entity_bank_card_info", form("bank_card_info", uid, "field_bank_name", "Other Bank",
+                "field_bank_card_num", "6222020000000000002"));
         Activity a = open(MyBankCardActivity.class);
         assertTrue(AppRunner.describe(a), AppRunner.describe(a).contains("6222020000000000001"));
-        // The seeded card is the only one, so the first row found is its row.
-        ItemBankCardList row = first(a.getWindow().getDecorView(), ItemBankCardList.class);
+        assertTrue(AppRunner.describe(a), AppRunner.describe(a).contains("6222020000000000002"));
+        assertEquals(2, all(a.getWindow().getDecorView(), ItemBankCardList.class).size());
+        // Two cards are seeded, so the row to delete is picked by the number it shows, not by
+        // position.
+        ItemBankCardList row = rowWith(a.getWindow().getDecorView(), ItemBankCardList.class, "6222020000000000001");
+        assertNotNull("no row shows the first card", row);
         row.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,6 +144,9 @@
         // finish before the number is expected to be gone.
         AppRunner.settle(30);
         assertFalse(AppRunner.describe(a), AppRunner.describe(a).contains("6222020000000000001"));
+        // Only the chosen card goes: the other stays listed as the single remaining row.
+        assertTrue(AppRunner.describe(a), AppRunner.describe(a).contains("6222020000000000002"));
+        assertEquals(1, all(a.getWindow().getDecorView(), ItemBankCardList.class).size());
 
         a.findViewById(R.id.toolbar_right_txt).performClick(); // 添加
         AppRunner.settle(1); // lets ButterKnife's click debounce re-arm
@@ -110,12 +161,21 @@
     public void guarantorsAreListedAndOneIsDeleted() throws Exception {
         StubServer.addEntity("entity_bondsman", form("bondsman", uid, "field_bondsman_name", "Lee Guarantor",
                 "field_bondsman_phone", "13700137000"));
+        StubServer.addEntity("entity_bondsman", form("bondsman", uid, "field_bondsman_name", "Other Guarantor",
+                "field_bondsman_phone", "13700137001"));
         Activity a = open(MyBondsManActivity.class);
         assertTrue(AppRunner.describe(a), AppRunner.describe(a).contains("Lee Guarantor"));
-        first(a.getWindow().getDecorView(), ItemBondsManList.class).findViewById(R.id.delete).performClick();
+        assertTrue(AppRunner.describe(a), AppRunner.describe(a).contains("Other Guarantor"));
+        assertEquals(2, all(a.getWindow().getDecorView(), ItemBondsManList.class).size());
+        ItemBondsManList row = rowWith(a.getWindow().getDecorView(), ItemBondsManList.class, "Lee Guarantor");
+        assertNotNull("no row shows Lee Guarantor", row);
+        row.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.settle(30);
         assertFalse(AppRunner.describe(a), AppRunner.describe(a).contains("Lee Guarantor"));
+        // The other guarantor is untouched and is the one row left.
+        assertTrue(AppRunner.describe(a), AppRunner.describe(a).contains("Other Guarantor"));
+        assertEquals(1, all(a.getWindow().getDecorView(), ItemBondsManList.class).size());
     }
 
     @Test
@@ -142,6 +202,9 @@
         // This is the label expected for signing state "1" as seeded above.
         assertTrue(seen, seen.contains("未签约"));
         assertFalse(seen, seen.contains("777元"));
+        // Exactly one guarantee row: the one naming MOBILE, listed once.
+        assertEquals("only the guarantee naming MOBILE is a row", 1,
+                all(a.getWindow().getDecorView(), com.zs.app.view.ItemMyDanbaoList.class).size());
         // The second list stays hidden while the first tab is selected, so only guarantee rows are
         // on screen.
         assertEquals(View.GONE, a.findViewById(R.id.recyclerview_info2).getVisibility()); // the first tab is the guarantee list
@@ -183,6 +246,8 @@
         seen = AppRunner.describe(list);
         assertTrue(seen, seen.contains("商品价格：¥2999.00"));
         assertTrue(seen, seen.contains("订单状态：待审核"));
+        // One order is seeded, so the lease records hold exactly one row.
+        assertEquals(1, all(list.getWindow().getDecorView(), com.zs.app.view.ItemOrderList.class).size());
         first(list.getWindow().getDecorView(), com.zs.app.view.ItemOrderList.class).performClick(); // a record opens its detail
         Intent detail = AppRunner.nextStarted(5);
         assertNotNull("the record opened nothing", detail);
